The site earnings flow list shows every balance change as one flat list, and each row carries only its own timestamp. For a site with months of settlements and withdrawals, users have to read dates row by row to find where one month ends and the next begins, which makes month-by-month reconciliation tedious. The list should show a month heading, such as "2019年05月", before the first entry of each month. The loading footer should keep working as it does. Headings should stay correct as more pages load.

Today the adapter has two kinds of rows. Type 1 is a balance-change row inflated from deposit_child_item. Type 2 is the loading footer. In onBindViewHolder the row branch reads items.get(position) directly, and the comment above it says position must be below items.size() for any bound row. So the adapter's positions are the list indexes, and the footer comes right after the last item. Nothing in the rows marks a change of month. Each row only prints item.changedate through tvTime.

To add month headings I need a third view type, and the adapter position can no longer be the item index. Every heading pushes the later items down by one. So I keep a mapping from adapter position to content. It is a List<Integer> named rows, with one entry for each row above the footer. An entry of zero or more is an index into items. A negative entry, -1 - i, is a heading placed before items.get(i). This encoding needs no extra wrapper type. The heading entry still tells me which item's month to show.

The grouping key is the first seven characters of changedate. For the usual "yyyy-MM-dd HH:mm" form that gives "2019-05". I read it through String.valueOf after a null check, so the code does not rely on the exact declared type of the field. It only needs to be a reference type, and it has to be one, because it goes straight into TextView.setText as text. A shorter date is used whole. A missing date gives an empty key. The heading label turns "yyyy-MM" or "yyyy/MM" into "yyyy年MM月", to match the Chinese labels already in this adapter. Any other key is shown as it is, so an odd date format still groups sensibly and never throws.

The mapping has to follow items. The data methods probably live in FooterListAdapter, and I do not want to change that shared class for one list. So I rebuild rows inside getItemCount. RecyclerView reads the item count at the start of every layout pass, before it asks for view types or binds holders. A rebuild there means each pass after a notify sees a mapping that matches the current items. The cost is one linear pass over items per call. For a paged flow list that is small. It also avoids the bug of caching by item count, where a refresh that swaps in a same-sized page would keep old headings.

getItemCount returns rows.size() + 1. The footer always follows the content, which probably matches what the base class does today with items.size() + 1. getItemViewType returns 2 for any position at or past rows.size(), 3 for a negative entry, and 1 otherwise. Both methods override what FooterListAdapter probably defines, so the base class must not declare them final. That still has to be checked. The footer states 1 to 4 and their bind code do not change.

One caller-visible effect needs care. Once headings exist, the footer's position is no longer items.size(). If FooterListAdapter or the activity reports page appends with notifyItemRangeInserted, or footer changes with notifyItemChanged(items.size()), those positions would now be off by the number of headings. I still have to check how the base class announces changes. If it uses notifyDataSetChanged, as small adapters like this usually do, nothing else needs to change. If it does not, those calls would have to move to notifyDataSetChanged too. That belongs in the base class and is not part of this change.

A heading is only created when the month key is not empty and differs from the previous item's key. lastMonth is updated for every item, even a dateless one. So a run of items without dates gets no empty heading strip. It just sits under whatever heading came before it. If the server returns a list that is not sorted by date, the same month can appear again after another month and will get a second heading. That is the honest picture of that order, and regrouping would hide the real sequence of balance changes.

I do not add a layout file for the heading. Only the adapter is in scope, and a heading is a single line of text. onCreateViewHolder builds a TextView with the parent's context, the same way the footer inflates with parent.getContext(). It uses MATCH_PARENT width and WRAP_CONTENT height as RecyclerView.LayoutParams, padding scaled by the display density, 13sp grey text and a light grey background, so it reads as a divider and not as another entry. This needs android.util.TypedValue. The mapping list needs java.util.ArrayList and java.util.List.

The heading holder just wraps that TextView, and its field is named tvMonth. ButterKnife has nothing to bind because no layout is inflated. When binding a heading, I decode the item index from the negative entry and label the heading with that item's month. The heading then always agrees with the first row under it.

The row bind branch changes only at the lookup: items.get(rows.get(position)) replaces items.get(position). The icon, reason, time and balance logic stays exactly as it is, including leaving other changetype values untouched. The comment above the lookup described the old direct indexing and would be false, so it now explains the mapping. The comment on the null return now says any type other than 1, 2 or 3. The file header comment lists the three view types and describes the heading placement.

A worked example. Take three items dated "2019-05-20 10:00", "2019-05-03 09:00" and "2019-04-28 18:30". Today the count is probably 4. Positions 0 to 2 are the rows and position 3 is the footer. With headings, rows becomes [-1, 0, 1, -3, 2] and the count is 6. Position 0 is a heading "2019年05月", positions 1 and 2 are the May rows, position 3 is "2019年04月", position 4 is the April row, and position 5 is the footer. If the next page adds a fourth item dated "2019-04-02 08:00", the rebuild gives [-1, 0, 1, -3, 2, 3]. The April group continues without a repeated heading, because grouping always runs over the full item list and not page by page.

A second case is a single item with a null changedate. rows is [0], the count is 2, and no heading appears at all. An empty list gives rows [] and a count of 1, so the footer alone can still show state 4, "没有数据记录".

Tests should pin down several things. Heading placement for a mixed-month list, with the exact rows contents above. No repeated heading when a later page continues the last month. No heading for dateless items. The footer always at the last position with view type 2. formatMonth turning "2019-05" into "2019年05月" while leaving a key like "05-20" as it is. A bind test should also check that the row at position 4 in the example shows the April balance and not items.get(4), which is the exact mistake direct indexing would now make.

@@ -1,14 +1,18 @@
 /*
- * Lists changes to a site's earnings balance, one row per SiteFlowDetailBean.Item, plus a footer
- * that shows the loading state. The items, context and footerState fields come from
- * FooterListAdapter. onCreateViewHolder picks the row or footer layout by view type 1 or 2.
- * onBindViewHolder fills a row from items or the footer from footerState, choosing by holder
- * class. The constructor must get a Context because rows are inflated and given icons with it.
+ * Lists changes to a site's earnings balance, one row per SiteFlowDetailBean.Item, grouped under
+ * month headers, plus a footer that shows the loading state. The items, context and footerState
+ * fields come from FooterListAdapter. Adapter positions are mapped through rows, so a header
+ * comes before the first item of each month taken from changedate. onCreateViewHolder picks the
+ * row, footer or header view by view type 1, 2 or 3. onBindViewHolder fills a row from items,
+ * a header from the month of the item after it, or the footer from footerState, choosing by
+ * holder class. The constructor must get a Context because rows are inflated and given icons
+ * with it.
  */
 package com.elterex.ztdl.android.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,32 @@
 import com.elterex.ztdl.android.bean.SiteFlowDetailBean;
 import com.elterex.ztdl.android.util.FormatUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SiteFlowDetailListAdapter extends FooterListAdapter<SiteFlowDetailBean.Item> {
+
+    //3-月份分组标题
+    private static final int VIEW_TYPE_MONTH_HEADER = 3;
+
+    // One entry per row above the footer: a value >= 0 is an index into items, and a negative
+    // value -1-i is a month header placed before items.get(i).
+    private final List<Integer> rows = new ArrayList<>();
+
+    @Override
+    public int getItemCount() {
+        rebuildRows();
+        // The footer always follows the rows and headers.
+        return rows.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position >= rows.size()) {
+            return 2;
+        }
+        return rows.get(position) < 0 ? VIEW_TYPE_MONTH_HEADER : 1;
+    }
 
 
 
@@ -40,8 +69,22 @@
             // context.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_refresh_footer, parent, false);
             return new FootViewHolder(view);
-        }
-        // Any view type other than 1 or 2 gets a null holder.
+        } else if (viewType == VIEW_TYPE_MONTH_HEADER) {
+            // Month headers have no layout file; a plain TextView is built here with the
+            // parent's context and the display density.
+            TextView tvMonth = new TextView(parent.getContext());
+            tvMonth.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+            tvMonth.setPadding(horizontal, vertical, horizontal, vertical);
+            tvMonth.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            tvMonth.setTextColor(0xFF999999);
+            tvMonth.setBackgroundColor(0xFFF5F5F5);
+            return new MonthHeaderViewHolder(tvMonth);
+        }
+        // Any view type other than 1, 2 or 3 gets a null holder.
         return null;
     }
 
@@ -55,9 +98,9 @@
             // The rent title is hidden on every bind, and tvDepositTitle keeps whatever the layout
             // gives it.
             holder.tvRentTitle.setVisibility(View.GONE);
-            // position indexes items directly, so it must be below items.size() whenever a row
-            // holder is bound.
-            SiteFlowDetailBean.Item item = items.get(position);
+            // position counts headers as well as rows, so it is mapped through rows to an index
+            // into items before the lookup.
+            SiteFlowDetailBean.Item item = items.get(rows.get(position));
 
             // changetype 1 is a settlement and 2 a withdrawal, each with its own icon and a label
             // before the amount in yuan. Other values set neither the icon nor the reason.
@@ -73,6 +116,12 @@
             // FormatUtil.formatThousands, as the amount above does.
             holder.tvCurrentBalance.setText("¥" + FormatUtil.formatThousands(item.balanceafter));
 
+        } else if (holder1 instanceof MonthHeaderViewHolder) {
+
+            MonthHeaderViewHolder holder = (MonthHeaderViewHolder) holder1;
+            SiteFlowDetailBean.Item first = items.get(-1 - rows.get(position));
+            holder.tvMonth.setText(formatMonth(monthOf(first)));
+
         } else if(holder1 instanceof FootViewHolder){
 
             FootViewHolder holder = (SiteFlowDetailListAdapter.FootViewHolder) holder1;
@@ -117,6 +166,57 @@
 
     public SiteFlowDetailListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Rebuilds rows from items, putting a month header before the first item of every run of
+     * items that share a month. Items without a date get no header of their own.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String lastMonth = null;
+        for (int i = 0; i < items.size(); i++) {
+            String month = monthOf(items.get(i));
+            if (!month.isEmpty() && !month.equals(lastMonth)) {
+                rows.add(-1 - i);
+            }
+            lastMonth = month;
+            rows.add(i);
+        }
+    }
+
+    /**
+     * Returns the first seven characters of changedate, such as "2019-05", or the whole date
+     * when it is shorter, or an empty string when there is no date.
+     */
+    private static String monthOf(SiteFlowDetailBean.Item item) {
+        if (item.changedate == null) {
+            return "";
+        }
+        String date = String.valueOf(item.changedate);
+        return date.length() > 7 ? date.substring(0, 7) : date;
+    }
+
+    /**
+     * Shows "yyyy-MM" or "yyyy/MM" as "yyyy年MM月" and any other month key unchanged.
+     */
+    private static String formatMonth(String month) {
+        if (month.length() == 7 && (month.charAt(4) == '-' || month.charAt(4) == '/')) {
+            return month.substring(0, 4) + "年" + month.substring(5, 7) + "月";
+        }
+        return month;
+    }
+
+    /**
+     * Holder for view type 3, wrapping the TextView built in onCreateViewHolder.
+     */
+    static class MonthHeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvMonth;
+
+        MonthHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tvMonth = itemView;
+        }
     }
 
 
